`DecorationView.setSticker` takes a `selected` argument, but it has no effect on screen: a sticker passed with `selected = false` is drawn with the same handles as the one being edited. With several stickers on a canvas, the user cannot tell which one is active.

Please add a per-view option, `handlesOnlyWhenSelected`, off by default. While it is on, an unselected sticker shows its dashed frame but none of its handles. Switching the option or the selection must update the view without extra work by the caller. Views that leave it off must draw and redraw exactly as today.

`setSticker` stores two values, the sticker and `selected`. Its own comment admits that `onDraw` does not read the second one. The drawing code confirms this: after the last side of the frame is drawn with `dashPaint`, it goes straight on to set the `drawFilter` and then to the corner handle, whose only conditions are `canShowCorner()` and a non-null `cornerBitmap`. The information that would distinguish an active sticker from an idle one therefore already reaches the view and stops there.

The simplest remedy would be to make `selected = false` hide the handles unconditionally. I decide against that, because the argument has been ignored so far and some caller probably passes `false` without caring about the result. Such a screen would lose its handles with no change on its own side. An option that defaults to `false` keeps the present picture for everyone and lets a screen ask for the new one.

The option belongs to the instance and not to the companion object that starts just below the `selected` field. State in the companion object is shared by all views, while selection is a matter of one view against another, and two editors in the same process may want different behaviour. I also leave `View`'s own `isSelected` alone. Callers already hand their selection to `setSticker`, and a second source for the same fact could disagree with it.

In `onDraw` the natural place for the decision is right after the fourth side of the frame. Everything up to that point is the dashed rectangle, which should stay so that an idle sticker still has a visible outline. Everything after it serves the handles. One early exit there covers every handle at once, so the individual handle conditions do not need a further term. The exit has to call `canvas.restore()` before returning, since the canvas was saved before drawing began and an unbalanced save would leak out of this method. Leaving before the `drawFilter` assignment is fine, because that filter is meant for the scaled bitmaps and none are drawn in this case.

Drawing alone is not enough. `setSticker` currently assigns two fields and requests no redraw, so a change of selection would appear only when something else invalidated the view. I compare handle visibility before and after the assignment and call `invalidate()` only if it differs. With the option off, visibility is always true, so `setSticker` never requests a redraw and behaves as it does now. Replacing the sticker while visibility stays the same also remains the caller's responsibility. The option's setter invalidates when its value really changes, which makes the order of the two calls irrelevant.

Take a view that receives `setSticker(item, false)` with a non-null item. Today the frame is drawn and the code continues into the handles, exactly as it does for `setSticker(item, true)`. With the option left at `false`, the new check evaluates `!false || false`, which is true, so drawing continues as before. With the option at `true` it evaluates `!true || false`, which is false, so the canvas is restored and only the frame remains. A following `setSticker(item, true)` changes visibility from false to true, so one redraw is requested and the handles come back, subject to their existing conditions.

A null sticker needs no special treatment, since `onDraw` draws nothing for it. Visibility may still flip while the sticker is null and cause one redundant redraw, which is harmless. Touch handling is a separate matter: whatever interprets drags on the handles probably lives in another class, and a screen that turns the option on should check that hidden handles do not still react there.

A test should cover the four combinations of option and selection, and pin that only option on with `selected = false` suppresses the bitmaps while the four sides are still drawn. It should also check that the canvas save count is the same before and after `onDraw` in that case. Finally, it should verify that `setSticker` requests no redraw while the option is off, and exactly one when it is on and the selection flips.

@@ -5,7 +5,7 @@
  * once, and no instance can be built before that, since the init block throws. setSticker supplies
  * the sticker, and onDraw draws nothing while it is null. Whether the corner, flip and rotate
  * handles appear depends on SDK readiness, a feature-flag token and, for flip, the sticker's
- * count.
+ * count. With handlesOnlyWhenSelected on, an unselected sticker gets the frame and no handles.
  */
 package com.brimelor.base.view.stickerview
 
@@ -39,7 +39,22 @@
      */
     private var sticker: StickerItem? = null
 
+    /**
+     * Affects drawing only while handlesOnlyWhenSelected is on.
+     */
     private var selected = true
+
+    /**
+     * When true, a sticker passed to setSticker as unselected is drawn with its dashed frame but
+     * without any handles. Off by default, so that handles do not depend on the selection.
+     */
+    var handlesOnlyWhenSelected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     companion object {
         private const val STROKE_WIDTH = 8
@@ -172,6 +187,12 @@
         path.moveTo(leftBottomX, leftBottomY)
         path.lineTo(leftTopX, leftTopY)
         canvas.drawPath(path, dashPaint)
+        if (!showsHandles()) {
+            // Only handles follow, so the frame is all there is to draw; matches the save made
+            // before drawing began.
+            canvas.restore()
+            return
+        }
         // Turns on anti-aliasing and bitmap filtering for the scaled bitmaps drawn below.
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -235,10 +256,22 @@
     }
 
     /**
-     * Only stores the values; selected is kept but onDraw does not read it.
+     * Stores the values and requests a redraw only when the handles appear or disappear as a
+     * result, which needs handlesOnlyWhenSelected. For any other change the caller redraws.
      */
     fun setSticker(sticker: StickerItem?, selected: Boolean) {
+        val handlesShownBefore = showsHandles()
         this.sticker = sticker
         this.selected = selected
+        if (showsHandles() != handlesShownBefore) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Decides for all handles together; each handle's own conditions still apply on top.
+     */
+    private fun showsHandles(): Boolean {
+        return !handlesOnlyWhenSelected || selected
     }
 }
